The user build wizard page offers a link to the preferences, but changing a preference there has no effect on the open page: the remote system, build definition and prefix keep their old values, so the user can easily start a build with settings they have just replaced. After the preference page closes, each field should show its new default, unless the user has already set that field on the page or the file has its own saved value. Also, one saved file setting that cannot be read should count as unset, not leave other defaults empty.

The page resolves its three defaults once. setDefaults reads a persistent property from the file for the build definition, the connection name and the prefix, and uses the matching preference wherever the property is null or blank. The widgets are then filled from those strings, and nothing looks at the preferences again while the page is open.

That is a problem because the page itself invites the user to change them. The link's selection handler calls UserBuildUtil.presentPreferencePage() and does nothing afterwards. Someone who follows the link, corrects the connection name and comes back sees the old name still selected. The wizard builds its configuration from wizardPage.getConfiguration(), which reads the widgets, so the stale values are what the build receives.

The natural moment to act is right after presentPreferencePage returns. I expect that call to block until the preference dialog closes, since it is opened from inside a wizard, but this is an assumption about the helper that still has to be checked. If it returned at once, the refresh would run too early and simply find the old values, which is no worse than today.

The alternative the class hints at is a property change listener on the preference store. I decide against it. It would have to be removed when the page goes away, it could fire several times for one press of OK, and it would tie this page to which store and keys the preference helper uses. Re-reading through the same helper calls after the dialog closes needs none of that, and a cancelled dialog naturally yields the same values as before.

For the refresh itself I run setDefaults again, not a separate preference-only path. The precedence then stays in one place: a file with its own non-blank property resolves to that property again, so changing the global preference does not disturb it. A field without a file property picks up the new preference. The cost is three extra property reads per visit to the link, which does not matter for a click.

The refresh must not trample on what the user has done on the page. I keep one flag per field, set when the user selects an item in a combo or edits the prefix, and skip any field whose flag is set. Comparing the current value with the previous default would also work without flags, but it cannot tell an untouched field from one the user deliberately moved back to the default. An explicit flag says what I mean.

The combos and the text widget behave differently here. A programmatic select on a Combo raises no selection event, so the page's own preselection never looks like a user choice. Text.setText does raise Modify, the same event that typing raises, so the refresh has to clear the prefix flag after writing the new value. Otherwise the first refresh would mark the prefix as edited and a second trip to the preferences would be ignored. The same Modify event is useful too, because the existing handler revalidates the page when the refreshed prefix arrives.

Both combos need their preselection rule in two situations now, so I move each rule into a small lookup that returns the index to select. The rules stay exactly as they are. A connection name must match exactly, including case, and a name that is not offered gives index 0. Build definition IDs match without regard to case and the last match wins, so IDs "A", "b", "B" with default "b" still give index 2, and no match still gives index 0.

One consequence is worth accepting knowingly. If the new preference names a system that is not in the list, an untouched combo goes to the first item, because that is also where it lands when the page opens. Keeping the old selection instead would make the page show something different from what reopening the wizard shows, and I prefer the two to agree.

Take a file without saved settings, systems "SYSA" and "SYSB", a connection preference of "SYSA" and a prefix preference of "USER1.TEST". The user follows the link and changes these to "SYSB" and "USER1.BUILD". With the present lines the combo stays on index 0 and the text stays "USER1.TEST". With the new ones the combo moves to index 1 and the text becomes "USER1.BUILD". If the user had typed "USER1.TRIAL" on the page first, the combo would still move to index 1, but the prefix would remain "USER1.TRIAL".

The resolution code has a second weakness that matters more once it runs repeatedly. All three lookups share one try, so a CoreException on an early property skips everything after it. If the connection property cannot be read, the build definition is already resolved, but the connection name and the prefix are never assigned and stay null when the page is built. A null prefix then probably reaches the text widget, which rejects null with an IllegalArgumentException. On a refresh, the skipped fields would silently keep their old values.

I therefore read each property in a helper that catches the exception itself, logs it with the same text and returns null, just as it does for a blank property. In the same example the connection name now comes from its preference and the prefix is still resolved normally. The blank check moves there as well, so the three fields cannot drift apart. A file that disappears while the preference page is open would fall back to preferences in its untouched fields, but a build of a vanished file has larger problems.

Two small guards round this off. The preference dialog runs its own event loop, and the workbench may in principle be closed from there, so the refresh returns early if the page's control is disposed by then. The prefix is also only rewritten when it really differs, ignoring case, because typed text is probably upper-cased on its way in and a needless rewrite would move the caret.

A test should pin down the precedence first: no file property, then a file property, then a user choice, each followed by a changed preference and a refresh, checking what getConfiguration returns. It should run two refreshes in a row with different prefixes, because that is where a forgotten flag reset shows up. It should also make one property read fail and check that the remaining defaults are still resolved, and check that the case-insensitive, last-match rule for build definitions still holds.

@@ -4,8 +4,10 @@
  * repository and language definition, then fills defaults from persistent properties on the file,
  * falling back to preference values. createControl builds the widgets, preselects those defaults
  * and revalidates on each prefix edit, with validatePage setting both the error message and the
- * page-complete state. getConfiguration reads the selections back into a BuildConfig, so it must
- * only be called after createControl has run.
+ * page-complete state. When the preference page opened from the link closes, the defaults are
+ * resolved again and every field the user has not set on this page shows its new default.
+ * getConfiguration reads the selections back into a BuildConfig, so it must only be called after
+ * createControl has run.
  */
 package com.ibm.teamz.zide.ui.wizards;
 
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -57,12 +60,22 @@
     private Combo  fBuildDefn, fRemoteSystem;
     private Text   pdsPrefix;
     /**
-     * These three defaults are filled by setDefaults; a blank file property falls back to the
-     * matching preference.
+     * These three defaults are filled by setDefaults; a blank or unreadable file property falls
+     * back to the matching preference. They are resolved again after a visit to the preference
+     * page.
      */
     private String defaultBuildDefinition;
     private String defaultZOSConnectionName;
     private String defaultPDSPrefix;
+
+    /**
+     * Each flag is set once the user picks or types a value on this page; from then on a changed
+     * preference no longer replaces that field.
+     */
+    private boolean remoteSystemChosen;
+    private boolean buildDefinitionChosen;
+    private boolean prefixEdited;
+
     private ITeamRepository teamRepo;
 
     /**
@@ -72,8 +85,8 @@
     private ILanguageDefinition fLanguageDefinition;
 
     /**
-     * Item order in fBuildDefn follows this list, and getConfiguration depends on that by indexing
-     * this list with the combo's selection index.
+     * Item order in fBuildDefn follows this list: getConfiguration indexes this list with the
+     * combo's selection index, and findBuildDefinition returns a position in it to be selected.
      */
     private final List<IBuildDefinition> availableBuildDefs;
     private final List<String> availableRemoteSystems;
@@ -102,28 +115,42 @@
         setDefaults();
     }
 
+    /**
+     * Resolves all three defaults from the file's own settings and the current preferences. It can
+     * be called repeatedly and only changes the default fields, never the widgets.
+     */
     private void setDefaults() {
+        defaultBuildDefinition = getFileSetting(IUserBuildConstants.BUILD_DEFINITION_QNAME);
+        if (defaultBuildDefinition == null) {
+            defaultBuildDefinition = UserBuildPreferenceHelper.getBuildDefinitionPreference(
+                                            teamRepo.getRepositoryURI());
+        }
+        defaultZOSConnectionName = getFileSetting(IUserBuildConstants.ZOS_CONNECTION_QNAME);
+        if (defaultZOSConnectionName == null) {
+            defaultZOSConnectionName = UserBuildPreferenceHelper.getZOSConnectionNamePreference();
+        }
+        defaultPDSPrefix = getFileSetting(IUserBuildConstants.RESOURCE_PREFIX_QNAME);
+        if (defaultPDSPrefix == null) {
+            defaultPDSPrefix = UserBuildPreferenceHelper.getPDSPrefixPreference();
+        }
+    }
+
+    /**
+     * Returns the setting saved on the file, or null when the preference should be used instead.
+     */
+    private String getFileSetting(QualifiedName propertyName) {
         try {
-            defaultBuildDefinition = file.getPersistentProperty(IUserBuildConstants.BUILD_DEFINITION_QNAME);
+            String value = file.getPersistentProperty(propertyName);
             // A property that is null, empty or only whitespace counts as unset.
-            if (defaultBuildDefinition==null || defaultBuildDefinition.trim().equalsIgnoreCase("")) { //$NON-NLS-1$
-                defaultBuildDefinition = UserBuildPreferenceHelper.getBuildDefinitionPreference(
-                                                teamRepo.getRepositoryURI());
-            }
-            defaultZOSConnectionName = file.getPersistentProperty(IUserBuildConstants.ZOS_CONNECTION_QNAME);
-            if (defaultZOSConnectionName==null || defaultZOSConnectionName.trim().equalsIgnoreCase("")) { //$NON-NLS-1$
-                defaultZOSConnectionName = UserBuildPreferenceHelper.getZOSConnectionNamePreference();
-            }
-            defaultPDSPrefix = file.getPersistentProperty(IUserBuildConstants.RESOURCE_PREFIX_QNAME);
-            if (defaultPDSPrefix== null || defaultPDSPrefix.trim().equalsIgnoreCase("")) { //$NON-NLS-1$
-                defaultPDSPrefix = UserBuildPreferenceHelper.getPDSPrefixPreference();
+            if (value != null && !value.trim().equalsIgnoreCase("")) { //$NON-NLS-1$
+                return value;
             }
         }
         catch (CoreException e) {
-            // The three lookups share one try, so a CoreException from an earlier property leaves
-            // the later defaults null.
+            // An unreadable property counts as unset too and does not affect the other settings.
             LogUtil.log(IStatus.ERROR, "UserBuildWizardPage.setDefaults(): "+ e.getMessage(), "com.ibm.teamz.zide.ui", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -146,32 +173,29 @@
             fRemoteSystem.add(availableRemoteSystems.get(i));
         }
 
-        // The saved connection name must match an item exactly, including case; otherwise the
-        // first item is selected, and with no items validatePage reports the empty list.
-        int indx = availableRemoteSystems.indexOf(defaultZOSConnectionName);
-        if (indx != -1) {
-            fRemoteSystem.select(indx);
-        }
-        else {
-            fRemoteSystem.select(0);
-        }
+        // With no items nothing gets selected, and validatePage reports the empty list.
+        fRemoteSystem.select(findRemoteSystem(defaultZOSConnectionName));
+        fRemoteSystem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // Only the user triggers this; select() raises no selection event.
+                remoteSystemChosen = true;
+            }
+        });
 
         // Build Definition
         fBuildDefn = WidgetUtil.createCombo(composite, 
                 Messages.UserBuildWizardPage_BuildDefinition,
                 Messages.UserBuildWizardPage_Builddef_Tooltip);
         
-        // Build definition IDs match case-insensitively and the last match wins; with IDs "A",
-        // "b", "B" and default "b", index 2 is selected, and with no match index 0 is kept.
-        indx = 0;
         for (int i = 0; i < availableBuildDefs.size(); i++) {
-            String buildID = availableBuildDefs.get(i).getId();
-            fBuildDefn.add(buildID);
-            if (buildID.equalsIgnoreCase(defaultBuildDefinition)) {
-                indx = i;
-            }
-        }
-        fBuildDefn.select(indx);
+            fBuildDefn.add(availableBuildDefs.get(i).getId());
+        }
+        fBuildDefn.select(findBuildDefinition(defaultBuildDefinition));
+        fBuildDefn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                buildDefinitionChosen = true;
+            }
+        });
 
         // PDS Prefix
         pdsPrefix = WidgetUtil.createText(composite, 
@@ -189,6 +213,8 @@
         // revalidate the page whenever the prefix changes
         pdsPrefix.addListener(SWT.Modify, new Listener() {
             public void handleEvent(Event event) {
+                // refreshDefaults clears this again after it has set the text itself.
+                prefixEdited = true;
                 // Every edit recomputes both the error message and whether the wizard may finish.
                 setPageComplete(validatePage());
             }
@@ -203,6 +229,8 @@
             
             public void widgetSelected(SelectionEvent event) {
                 UserBuildUtil.presentPreferencePage();
+                // The user may have changed the very preferences this page was filled from.
+                refreshDefaults();
             }
         });
 
@@ -261,6 +289,54 @@
         }
     }
     
+    /**
+     * Resolves the defaults again and shows them in every field the user has not set on this page.
+     * A field whose value is saved on the file resolves to that same value and so does not change.
+     */
+    private void refreshDefaults() {
+        // The workbench may have been closed while the preference page was open.
+        if (getControl().isDisposed()) {
+            return;
+        }
+        setDefaults();
+
+        if (!remoteSystemChosen) {
+            fRemoteSystem.select(findRemoteSystem(defaultZOSConnectionName));
+        }
+        if (!buildDefinitionChosen) {
+            fBuildDefn.select(findBuildDefinition(defaultBuildDefinition));
+        }
+        if (!prefixEdited && !pdsPrefix.getText().equalsIgnoreCase(defaultPDSPrefix)) {
+            // The Modify listener revalidates the page, but it also marks the prefix as edited.
+            pdsPrefix.setText(defaultPDSPrefix);
+            prefixEdited = false;
+        }
+    }
+
+    /**
+     * Returns the index of the remote system to preselect. The connection name must match an item
+     * exactly, including case; otherwise the first item is used.
+     */
+    private int findRemoteSystem(String connectionName) {
+        int indx = availableRemoteSystems.indexOf(connectionName);
+        return indx != -1 ? indx : 0;
+    }
+
+    /**
+     * Returns the index of the build definition to preselect. IDs match case-insensitively and the
+     * last match wins; with IDs "A", "b", "B" and the given ID "b" the result is 2, and with no
+     * match it is 0.
+     */
+    private int findBuildDefinition(String buildDefinitionID) {
+        int indx = 0;
+        for (int i = 0; i < availableBuildDefs.size(); i++) {
+            if (availableBuildDefs.get(i).getId().equalsIgnoreCase(buildDefinitionID)) {
+                indx = i;
+            }
+        }
+        return indx;
+    }
+
     public BuildConfig getConfiguration() {
         // A selection index of -1 means nothing is selected and becomes a null field in the
         // BuildConfig.
